The rental QR code wording is available only in pieces: header messages, an urgent message, and separate templates for name, arrival date, voucher and rental form. Code that needs the complete text as one string, for example to share it or hand it to a screen reader, has to know which pieces belong to which kind of rental and join them itself. Offer the finished plain text for RB, processing and fast rentals, one entry per line, without blank lines and without the link texts. Existing entries must stay as they are, and implementations must not have to supply anything new.

StringRepository describes itself as the place where domain code gets its user-facing text, with a function returning the finished string whenever values are embedded. For rentals that promise holds only per fragment. rentalQrCodeNameTemplate, rentalQrCodeArrivalDateTemplate, rentalQrCodeVoucherTemplate and rentalQrCodeRentalFormTemplate each finish one entry, and rentFastRentalQrCodeUrgentMessage finishes another. Nothing finishes the whole text, so which fragments make up a fast rental, and in what order, is knowledge each caller has to hold. The display model factories already assemble such fragments into separate fields, which suits a screen but not a single shareable or spoken string.

I add one function per rental kind: rbRentalQrCodePlainText, rentProcessingRentalQrCodePlainText and rentFastRentalQrCodePlainText. A single function with a kind parameter would need many nullable arguments, because the kinds do not use the same values. RB takes an arrival date and a voucher, processing takes a name, a location name and an arrival date, and fast takes all of these plus an address and a rental form. Separate signatures let the compiler demand exactly what each text needs. They also follow the present naming, where every entry specific to one rental kind starts with that kind.

The important constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would break every implementation until it supplied a body, and would invite each of them to repeat the same joining code. The new functions contain no wording of their own, since they only call existing members, so they can have bodies in the interface. Translated text still comes entirely from the implementation. The comment at the top of the file mentions only fixed properties and value-taking functions, so it gets a sentence about entries composed here.

All three functions share a private helper, joinRentalQrCodeLines, which drops blank entries and joins the rest with a newline. The blank check matters because rentalQrCodeVoucherTemplate and rentalQrCodeRentalFormTemplate accept null, and an implementation could reasonably answer null with an empty string. I pass null straight through instead of skipping the call, so the implementation keeps deciding what an absent voucher looks like. If it returns a phrase such as "No voucher", that phrase appears as its own line.

Take an RB rental with arrival date "Jan 5, 2024" and a null voucher, and suppose the header is "Show this code", the arrival template gives "Arrival: Jan 5, 2024" and the voucher template gives an empty string. At present a caller makes three lookups and holds three strings, and a naive join leaves an empty last line. With the new function, one call returns "Show this code\nArrival: Jan 5, 2024". If the voucher is "881" and the template gives "Voucher: 881", the result has that as a third line.

Two choices deserve care. I leave out rbRentalQrCodeHeaderLink and rentProcessingRentalQrCodeOrdersLink, because they are probably labels for tappable text and mean little without the link behind them. For fast rentals I pass the same locationName to the header and to the urgent message. The urgent message calls its parameter location, which is probably the same value, but that should be checked against the fast rental factory before anyone switches to the new function. An empty arrival date still goes through its template, so a label without a date can appear, just as it would when calling the template directly.

Tests can use a small fake implementation that returns recognisable strings. They should pin the entries and their order for each rental kind, the absence of the link texts, and that a blank template result leaves no empty line while a non-blank answer to null is kept. For the fast text, a test should also give every argument a different value, because six parameters of type String or String? are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Declares all the user-facing text the domain layer needs, so domain code can build messages
  * without platform resources. Fixed text is a read-only property. Text that embeds values is a
- * function that takes those values and returns the finished string.
+ * function that takes those values and returns the finished string. Text that only joins other
+ * entries has its body here, so implementations supply nothing but the wording.
  */
 package com.lorsalix.app.domain.strings
 
@@ -21,6 +22,15 @@
     val rbRentalQrCodeHeaderMessage: String
     val rbRentalQrCodeHeaderLink: String
     /**
+     * Whole RB rental text as plain text, one entry per line. The header link is left out.
+     */
+    fun rbRentalQrCodePlainText(arrivalDate: String, voucher: String?): String =
+        joinRentalQrCodeLines(
+            rbRentalQrCodeHeaderMessage,
+            rentalQrCodeArrivalDateTemplate(arrivalDate),
+            rentalQrCodeVoucherTemplate(voucher)
+        )
+    /**
      * Location name and arrival date come in as plain strings, so any date formatting must happen
      * before this call.
      */
@@ -30,6 +40,35 @@
     val rentProcessingRentalQrCodeOrdersLink: String
     fun rentFastRentalQrCodeHeaderMessage(locationName: String, address: String): String
     fun rentFastRentalQrCodeUrgentMessage(location: String): String
+    /**
+     * Whole processing and fast rental texts as plain text, one entry per line. The orders link
+     * is left out.
+     */
+    fun rentProcessingRentalQrCodePlainText(
+        name: String,
+        locationName: String,
+        arrivalDate: String
+    ): String = joinRentalQrCodeLines(
+        rentProcessingRentalQrCodeHeaderMessage(locationName, arrivalDate),
+        rentProcessingRentalQrCodeMessage(locationName, arrivalDate),
+        rentProcessingRentalQrCodeUpdateMessage,
+        rentalQrCodeNameTemplate(name)
+    )
+    fun rentFastRentalQrCodePlainText(
+        name: String,
+        locationName: String,
+        address: String,
+        arrivalDate: String,
+        voucher: String?,
+        rentalForm: String?
+    ): String = joinRentalQrCodeLines(
+        rentFastRentalQrCodeHeaderMessage(locationName, address),
+        rentFastRentalQrCodeUrgentMessage(locationName),
+        rentalQrCodeNameTemplate(name),
+        rentalQrCodeArrivalDateTemplate(arrivalDate),
+        rentalQrCodeVoucherTemplate(voucher),
+        rentalQrCodeRentalFormTemplate(rentalForm)
+    )
     fun rentalQrCodeNameTemplate(name: String): String
     fun rentalQrCodeArrivalDateTemplate(arrivalDate: String): String
     /**
@@ -38,6 +77,11 @@
      */
     fun rentalQrCodeVoucherTemplate(voucher: String?): String
     fun rentalQrCodeRentalFormTemplate(rentalForm: String?): String
+    /**
+     * Drops blank entries, so a template that returns empty text leaves no empty line behind.
+     */
+    private fun joinRentalQrCodeLines(vararg lines: String): String =
+        lines.filter { it.isNotBlank() }.joinToString(separator = "\n")
     /**
      * Fixed location names used in the rental QR code text, one property per location.
      */
